The device information screen does not always say when a value is unavailable. If a source returns null or blank text instead of failing, its view is simply empty and looks like a layout fault. The serial and the two ABI fields are worse: one failure there can leave all three without any text or placeholder. Each of these fields should show "无法获取" whenever its own value cannot be read or is blank, without affecting its neighbours. Real values must appear exactly as they do now, and the device flag field keeps its current behaviour.

The screen fills one TextView per value, and most values follow the same pattern: a try block assigns the result to the view's text, and a catch block prints the stack trace and writes "无法获取". The placeholder therefore depends entirely on an exception. A source that reports "nothing here" by returning null or an empty string never reaches the catch block, so the screen does not mark that value as unavailable.

The Android side hides the problem further. TextView accepts null as its text and treats it as an empty string, so assigning null raises no error. The result of DeviceConfiguration().getMacFromProcess("eth0") goes straight into the view, and a box without that interface may well get null or an empty string back. I would have to check which one the method returns, but both end the same way today: a blank field next to a label.

The second gap is the block for tv_serial, tv_cpu_api and tv_cpu_api2. Its three assignments share one try, and its catch only prints the stack trace. If reading Build.SERIAL throws, the two ABI assignments are skipped even though Build.CPU_ABI and Build.CPU_ABI2 may be perfectly readable. None of the three views gets the placeholder, and the comment above the block admits as much.

Both gaps come from the same cause: each block decides for itself what counts as unavailable, and none of them looks at the value. I want that decision in one place. A private function, showValue, takes the view id and a lambda that reads the value. It catches whatever the lambda throws, treats that as a null value, and then assigns either the value or the placeholder, depending on whether the value is null or blank.

The smaller alternative is to keep every block and append a check such as ifBlank to each assignment. That would repeat the placeholder twice in each block, and the serial block would still have to be split into three more copies of the pattern. With ten blocks to touch, one of them would easily end up with a slightly different rule. Moving the reads behind one function is shorter and gives every field the same rule.

The lambda returns CharSequence? rather than String?. The text property accepts a CharSequence, so anything that can be assigned today also fits the new parameter, whatever the exact declared return types of the DeviceConfiguration and SystemPropertiesProxy methods are. The nullable type also makes it explicit that a source may have no value. Inside the lambdas, this still refers to the activity, so getMac, getRealMac, getRealMac2 and getMacAddress receive the same context as before.

Take SystemPropertiesProxy.getUBBoxBuildVersionKey() returning an empty string, which is a likely result for a property that is not set. Under the present lines nothing throws, tv_device_v_date gets "", and the user sees an empty field. Under the new lines isNullOrBlank is true for "", so the view shows "无法获取". If the same method returns "20200101", both versions show "20200101".

For the second example, suppose Build.SERIAL throws while Build.CPU_ABI is "armeabi-v7a" and Build.CPU_ABI2 is "armeabi". Today the exception leaves the block at once, so none of the three views is assigned anything. With three separate reads, tv_serial shows "无法获取", tv_cpu_api shows "armeabi-v7a" and tv_cpu_api2 shows "armeabi". The failing value is named as unavailable and the two good ones reach the screen.

Build.CPU_ABI2 deserves a closer look, because Android leaves it empty on a device that supports only one ABI. That field will now show the placeholder instead of nothing. The wording is slightly stronger than the facts, since nothing failed, but it matches the requested rule that a blank value is shown as unavailable. I will put a short comment beside the ABI reads, so that nobody later mistakes it for a read error.

I use blank rather than empty as the criterion because a string of spaces or a lone newline looks just as empty on the screen. The check must not alter real values, though, so I do not trim anything: an address with a trailing newline is assigned as it came. Likewise, Build fields can hold the text "unknown", and that text is still displayed, because it is a value the platform reports and the task does not ask for it to be reinterpreted.

The device flag field stays outside the new function. deviceFlag handles its own failures by returning an empty string, and passing that through showValue would turn a blank field into the placeholder, which the task rules out. An existing test also expects "" from deviceFlag when it is given a broken context. Neither that method nor the block that assigns tv_device_flag needs to change.

The catch has to keep catching Throwable and printing the stack trace. The present comment explains that this also covers Errors, so that a failing lookup cannot keep the screen from opening, and the reason applies equally to the shared function. I move that explanation there. The header comment needs a correction too, because it says most values have their own try block and mentions only failing sources; the comment about the shared serial block no longer holds and goes away.

One difference concerns the views rather than the values. The function looks up the view outside its try, so a missing view throws. For most fields this is already the outcome, because the catch block repeats the same lookup and would fail again. For the serial and ABI fields a missing view is currently swallowed. All the ids are probably present in activity_splash, but any alternative variants of that layout should be checked for these three.

The tests already start the activity through Robolectric, and they can pin this down there. One case should make a source return an empty string and expect "无法获取" in its view, and another should do the same with null. A case with a blank serial and a real ABI should expect the placeholder and the ABI side by side. A nonblank value should come through character for character, and a blank device flag should remain blank, so that the exception to the rule is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of device identifiers and build details, filling one TextView per value from
  * DeviceConfiguration, SystemPropertiesProxy, android.os.Build and a Jni data call. Most values
- * are read in their own try block, so a source that fails leaves the others untouched and its view
- * shows the placeholder "无法获取". deviceFlag wraps the Jni call and handles its own failures.
+ * are read through showValue, so a source that fails or has no value leaves the others untouched
+ * and its view shows the placeholder "无法获取". deviceFlag wraps the Jni call and handles its own
+ * failures.
  */
 package com.weltevel.tv.splash
 
@@ -31,80 +32,29 @@
         // views this inflates.
         setContentView(R.layout.activity_splash)
 
-        // Catching Throwable rather than Exception also covers Errors, so a failing lookup cannot
-        // stop the screen from opening.
-        try {
-            findViewById<TextView>(R.id.tv_mac).text = DeviceConfiguration().getMac(this)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            findViewById<TextView>(R.id.tv_mac).text = "无法获取"
-        }
+        showValue(R.id.tv_mac) { DeviceConfiguration().getMac(this) }
 
-        try {
-            findViewById<TextView>(R.id.tv_RealMac).text = DeviceConfiguration().getRealMac(this)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            findViewById<TextView>(R.id.tv_RealMac).text = "无法获取"
-        }
+        showValue(R.id.tv_RealMac) { DeviceConfiguration().getRealMac(this) }
 
-        try {
-            findViewById<TextView>(R.id.tv_RealMac2).text = DeviceConfiguration().getRealMac2(this)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            findViewById<TextView>(R.id.tv_RealMac2).text = "无法获取"
-        }
+        showValue(R.id.tv_RealMac2) { DeviceConfiguration().getRealMac2(this) }
 
-        try {
-            // Reads the address by interface name, so only the interface called eth0 is queried
-            // here.
-            findViewById<TextView>(R.id.tv_eth0Mac).text =
-                DeviceConfiguration().getMacFromProcess("eth0")
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            findViewById<TextView>(R.id.tv_eth0Mac).text = "无法获取"
-        }
+        // Reads the address by interface name, so only the interface called eth0 is queried here.
+        showValue(R.id.tv_eth0Mac) { DeviceConfiguration().getMacFromProcess("eth0") }
 
-        try {
-            findViewById<TextView>(R.id.tv_WifiMac).text = DeviceConfiguration().getMacAddress(this)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            findViewById<TextView>(R.id.tv_WifiMac).text = "无法获取"
-        }
+        showValue(R.id.tv_WifiMac) { DeviceConfiguration().getMacAddress(this) }
 
-        try {
-            findViewById<TextView>(R.id.tv_brand).text = Build.BRAND
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            findViewById<TextView>(R.id.tv_brand).text = "无法获取"
-        }
+        showValue(R.id.tv_brand) { Build.BRAND }
 
-        try {
-            findViewById<TextView>(R.id.tv_model).text = Build.MODEL
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            findViewById<TextView>(R.id.tv_model).text = "无法获取"
-        }
+        showValue(R.id.tv_model) { Build.MODEL }
 
 
 
-        try {
-            findViewById<TextView>(R.id.tv_model2).text = SystemPropertiesProxy.getModel2()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            findViewById<TextView>(R.id.tv_model2).text = "无法获取"
-        }
+        showValue(R.id.tv_model2) { SystemPropertiesProxy.getModel2() }
 
-        // These three fields share one block, so a failure on the serial leaves both ABI views
-        // unset, and no placeholder is written for any of them.
-        try {
-            findViewById<TextView>(R.id.tv_serial).text = Build.SERIAL
-            findViewById<TextView>(R.id.tv_cpu_api).text = Build.CPU_ABI
-            findViewById<TextView>(R.id.tv_cpu_api2).text = Build.CPU_ABI2
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
-
-        }
+        showValue(R.id.tv_serial) { Build.SERIAL }
+        showValue(R.id.tv_cpu_api) { Build.CPU_ABI }
+        // CPU_ABI2 is empty on a device with a single ABI, and the placeholder is shown then too.
+        showValue(R.id.tv_cpu_api2) { Build.CPU_ABI2 }
 
         try {
             // deviceFlag returns an empty string on its own failures, so this catch only handles
@@ -116,12 +66,7 @@
         }
 
 
-        try {
-            findViewById<TextView>(R.id.tv_device_v_date).text = SystemPropertiesProxy.getUBBoxBuildVersionKey()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            findViewById<TextView>(R.id.tv_device_v_date).text = "无法获取"
-        }
+        showValue(R.id.tv_device_v_date) { SystemPropertiesProxy.getUBBoxBuildVersionKey() }
 
     }
 
@@ -150,4 +95,20 @@
 
 
     }
+
+    /**
+     * Shows the value that read returns in the given view, or "无法获取" if read throws or returns
+     * null or blank text. Any other value is shown unchanged.
+     */
+    private fun showValue(viewId: Int, read: () -> CharSequence?) {
+        // Catching Throwable rather than Exception also covers Errors, so a failing source cannot
+        // stop the screen from opening.
+        val value = try {
+            read()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) "无法获取" else value
+    }
 }
